In the guardian list, a row whose verification is still in progress does nothing when tapped. There is no arrow and no message, so the row looks broken rather than waiting. Tapping such a row should open a short explanation that the review is not finished and that the guardian can be viewed and edited once it is. Verified and failed rows must look and behave as they do now. Because whole rows will now open a dialog, repeated taps must not stack copies: at most one explanation, including the failure one, may be open at a time.

The row binding sorts guardians into three cases by `is_auth`. The value "1" gives the label 认证 with the arrow visible, "2" gives 认证失败 with both the arrow and the info icon visible, and every other value falls into the last branch, which gives 认证中 and hides both icons. The row's click listener then makes its own decision with a second test on the same field.

The gap is in that second test. The listener starts `JYPatriarchEditActivity` only when `is_auth` is "1" or "2", and it has no `else`. The listener is still attached to every row, so a tap on an in-progress row is received and then dropped. The user sees the label 认证中, taps to find out more, and gets no answer at all.

The failed state already has a good model for the answer. It uses `affirmDialog` with a title, a text and the button 我知道了, and the confirm callback is a no-op. I want the in-progress state to use the same dialog, so that the two explanations behave alike and no second dialog mechanism appears. A toast would be shorter to write, but it vanishes by itself and would be a different manner of explaining the same kind of thing.

Opening the edit screen for in-progress rows is the other obvious option, and I reject it. The current condition deliberately keeps those guardians out of that screen, and the hidden arrow tells the user the same thing. The server probably does not expect changes while a review is running either. An explanation leaves that rule intact and only makes it understandable.

The smallest change would be an `else` on the existing condition. However, the meaning of "1" and "2" would then still be spelled out in the badge chain and again in the listener, while the new dialog would need the 认证中 text a second time. I prefer to describe the three states once, in a private enum that carries the code, the label, the badge drawable, whether the guardian can be edited and whether there is a failure reason to show. The binding and the listener then both ask the same description.

The catch-all must survive that move. Today any value other than "1" and "2" counts as in progress, and that includes null and an empty string. The lookup therefore takes a nullable `String` and falls back to `AUDITING` when no code matches. I do not list a specific code for the in-progress state, because the present lines do not say which one the server sends, and guessing would add a claim that nothing here supports.

Take a guardian with `is_auth` equal to "0". Under the present lines the row shows 认证中 on `bg_c9ccd6_4`, with `citem` and `filedinfo` both `GONE`, and a tap does nothing because neither comparison holds. Under the new lines the lookup finds no match and returns `AUDITING`, which yields the same label, the same background and the same two hidden icons. The tap now reaches the `else` branch and opens the explanation.

Take a guardian with "2" for comparison. The present lines show 认证失败 on `bg_c9ccd6_4` with both icons visible, and a tap starts the edit screen with `id`, `isadd` set to false and `family`. The `FAILED` entry carries that same label and drawable with both flags true, and the `startActivity` call keeps the same extras. The info icon still calls `showFileInfo()`, so nothing about this row changes except the limit on open dialogs.

One detail in the listener deserves care. It currently reads `item.is_auth` when the tap happens, not when the row is bound. If I reused the state computed during binding, an item that is modified in place without a rebind would be judged by its old value. I therefore look the state up again inside the listener, which keeps the present timing at a negligible cost.

The dialog needs attention as well. The comment on `affirmDialog` says that repeated taps create separate dialogs. That was tolerable while only a small icon led there, but now a whole row does, and a quick double tap is much easier to produce. Two quick taps on an in-progress row would leave two identical dialogs, and the user would have to confirm twice. I keep the last dialog in a private field and dismiss it, if it is still showing, just before the next one is shown.

I considered ignoring a call while a dialog is open, but `affirmDialog` is public and takes its own texts and callback. A caller that asks for a different message should get that message, so the newest dialog wins. A replaced dialog is dismissed without running its `onAffirm`, which is right, because nobody confirmed it. The comment on the function has to say this now, since its old statement about separate dialogs becomes false.

The wording of the new explanation stays in the Kotlin code, like the labels and the button text around it, which keeps the work to this one source file. It says that the data is under review and that viewing and editing become possible when the review is complete. That holds for either outcome, since both "1" and "2" open the edit screen. The title reuses the `AUDITING` label, so the dialog and the badge always agree. The layout `w_filedinfo` was probably drawn with the failure case in mind, so it should be checked once on a device for any fixed decoration that speaks of failure.

`JYPatriarchActivity` builds the adapter from a layout id, its list and a context, and that constructor stays as it is. Tests should bind items with "1", "2", "0" and null and pin down the label and the visibility of both icons for each. They should check that tapping "1" and "2" starts `JYPatriarchEditActivity` with `isadd` false, and that tapping "0" starts no activity and shows one dialog. A last case should tap the "0" row twice and expect only one dialog to be showing.

@@ -2,7 +2,8 @@
  * Binds each guardian to a list row showing avatar, name, title, age, phone and a verification
  * badge whose style and icons follow the verification state. Rows for verified or failed guardians
  * open the edit screen with the guardian passed as a Serializable extra. Failed rows also show an
- * info icon that builds and shows a dialog of the failure explanation from string resources.
+ * info icon that builds and shows a dialog of the failure explanation from string resources. Any
+ * other row counts as in progress and answers a tap with a dialog saying the review is not finished.
  */
 package com.evrebex.ui.me.adapter
 
@@ -25,6 +26,22 @@
 import com.evrebex.ui.me.activity.JYPatriarchEditActivity
 import com.evrebex.ui.me.bean.Patriarch
 
+/**
+ * What a guardian row shows and allows for each value of is_auth. A code that matches no entry
+ * counts as still being reviewed.
+ */
+private enum class PatriarchAuthState(val code: String?, val label: String, val badge: Int, val canEdit: Boolean, val hasReason: Boolean) {
+    PASSED("1", "认证", R.drawable.bg_34bebf_4, true, false),
+    FAILED("2", "认证失败", R.drawable.bg_c9ccd6_4, true, true),
+    AUDITING(null, "认证中", R.drawable.bg_c9ccd6_4, false, false);
+
+    companion object {
+        fun of(code: String?): PatriarchAuthState {
+            return values().firstOrNull { it.code == code } ?: AUDITING
+        }
+    }
+}
+
 class JYPatriarchAdapter(layoutid: Int, data: MutableList<Patriarch>, context: Context) : BaseQuickAdapter<Patriarch, BaseViewHolder>(layoutid, data) {
     var context: Context = context
     /**
@@ -32,6 +49,10 @@
      * bind.
      */
     var iconIconRightArrow:Int?=null
+    /**
+     * The explanation dialog opened last; kept so that the next one can replace it.
+     */
+    private var infoDialog: ByDialog? = null
     init {
         val array = context.theme.obtainStyledAttributes(intArrayOf(R.attr.icon_icon_right_arrow))
         // When the theme does not define the attribute, the default right-arrow mipmap is used;
@@ -57,30 +78,20 @@
         helper.setText(R.id.age, "${item.age}岁")
         helper.setText(R.id.number,item.mobile.toString())
         val iszenz = helper.getView<TextView>(R.id.iszenz)
-        // State "1" shows the arrow only, "2" shows the arrow and the info icon, and any other
-        // value is treated as in progress with both hidden.
-        if (item.is_auth == "1") {
-            helper.setText(R.id.iszenz,"认证")
-            iszenz.setBackgroundResource(R.drawable.bg_34bebf_4)
-            citem.visibility=View.VISIBLE
-            filedinfo.visibility=View.GONE
-        }else if(item.is_auth == "2"){
-            helper.setText(R.id.iszenz,"认证失败")
-            iszenz.setBackgroundResource(R.drawable.bg_c9ccd6_4)
-            citem.visibility=View.VISIBLE
-            filedinfo.visibility=View.VISIBLE
-        }else{
-            helper.setText(R.id.iszenz,"认证中")
-            iszenz.setBackgroundResource(R.drawable.bg_c9ccd6_4)
-            citem.visibility=View.GONE
-            filedinfo.visibility=View.GONE
-        }
+        // The arrow marks rows that open the edit screen, the info icon rows with a failure reason.
+        val state = PatriarchAuthState.of(item.is_auth)
+        helper.setText(R.id.iszenz, state.label)
+        iszenz.setBackgroundResource(state.badge)
+        citem.visibility = if (state.canEdit) View.VISIBLE else View.GONE
+        filedinfo.visibility = if (state.hasReason) View.VISIBLE else View.GONE
         helper.itemView.setOnClickListener(
                 {
-                    // The row is clickable only for the same two states that show the arrow;
+                    // The state is looked up again because the item may have changed since binding;
                     // "isadd" false tells the edit screen it is editing an existing guardian.
-                    if (item.is_auth == "1" || item.is_auth == "2") {
+                    if (PatriarchAuthState.of(item.is_auth).canEdit) {
                         context.startActivity(Intent(context, JYPatriarchEditActivity::class.java).putExtra("id", item.id).putExtra("isadd", false).putExtra("family", item as java.io.Serializable))
+                    } else {
+                        showAuditInfo()
                     }
                 })
         filedinfo.setOnClickListener {
@@ -97,7 +108,16 @@
         affirmDialog(title, description, "我知道了", View.OnClickListener { })
     }
     /**
-     * A new dialog and view are inflated on each call, so repeated taps create separate dialogs.
+     * 认证中说明
+     */
+    private fun showAuditInfo() {
+        val description = "该家长的认证资料正在审核，审核完成后即可查看和修改。"
+        // As with the failure explanation, the button only closes the dialog.
+        affirmDialog(PatriarchAuthState.AUDITING.label, description, "我知道了", View.OnClickListener { })
+    }
+    /**
+     * A new dialog and view are inflated on each call. A dialog from an earlier call that is still
+     * showing is dismissed without running its callback, so only the newest one stays open.
      */
     fun affirmDialog(title: String, info: String, affirm: String, onAffirm: View.OnClickListener) {
         val view = LayoutInflater.from(context).inflate(R.layout.w_filedinfo, null)
@@ -118,6 +138,11 @@
         // real line break, so "a\nb" displays on two lines.
         val explainStr = info.replace("\\n", "\n")
         infoa.text = explainStr
+        val previous = infoDialog
+        if (previous != null && previous.isShowing) {
+            previous.dismiss()
+        }
+        infoDialog = dialogBase
         dialogBase.show()
     }
 }
